When a log-in request finishes while the app is in the background, the log-in screen mishandles the result. A success tries to switch to the messages screen even after the activity has saved its state, and the support library refuses that transaction. A failure can leave the progress view on screen with the form hidden. If the screen has already been detached, an accepted log-in is thrown away and the user is never stored. The user should be stored whenever the server accepts the log-in, and the outcome should be shown as soon as the screen is active again.

Today `UserLoginTask.onPostExecute` does everything at once, whenever the response comes back. It returns early if `getActivity()` is null. It calls `showProgress(false)` only when `isVisible()` is true. On success it stores the user through `getActivity().getContentResolver()` and commits a `replace` to `MessageFragment` under tag "2". On failure it shows a toast. Nothing checks the fragment's lifecycle state beyond those two calls, and the request has 5000 ms connect and read timeouts, so there is plenty of time for the user to leave the app while it runs.

The first problem is the success path after the activity has saved its instance state. The user taps Log in and then presses Home. The server answers 200 a moment later. `getActivity()` is still non-null and `storeUser` runs. Then `showScreen` calls `commit()` on a transaction after `onSaveInstanceState`, and the support FragmentManager throws an IllegalStateException for state loss. The user is stored, but the app crashes in the middle of a successful log-in.

The second problem is the `isVisible()` guard. When it is false, the form stays GONE and the progress view stays VISIBLE. If the request failed, nothing ever puts the form back: the toast appears, and the screen is left spinning with no way to retry. The guard keeps the views from being touched at a bad moment, but it drops the restore instead of postponing it.

The third problem is the early return when `getActivity()` is null. It skips `storeUser` as well as the UI work. The server has authenticated the user, but locally the app knows nothing about it. That happens whenever the fragment is detached before the reply arrives, for example when the activity is recreated.

I want to split the result into two parts. Storing the user has nothing to do with the screen, so it should always happen. Showing the outcome, by navigating or by toasting and restoring the form, should only happen while the fragment is resumed. For storing, the content resolver does not need to come from the activity. `LordaToApp.getAppContext()` is already used in `doInBackground` to read `R.string.server_url`, so it is probably the application Context, and its `getContentResolver()` works whether or not this fragment has a host. `SignUpFragment.storeUser` already takes a ContentResolver, so only the argument changes.

For showing the outcome, I move the UI half into a fragment method, `finishLogin(boolean loggedIn, String errorMsg)`. It calls `showProgress(false)` and then either `showScreen(new MessageFragment(), "2")` or the toast with the same texts as now: the specific `errorMsg` when one was set, otherwise "Failed To Log In". `onPostExecute` calls it directly when `isResumed()` is true. Otherwise it records the outcome in three fragment fields (`mPendingResult`, `mPendingSuccess`, `mPendingError`), and a new `onResume` override replays them once and clears the flag. A resumed fragment has its view, so `showProgress` always has real views. In the support library the saved-state flag is cleared again before fragments get `onResume`, so the commit is legal at that point.

I considered `commitAllowingStateLoss()` instead. It would avoid the exception, but if the process dies in the background the messages screen would not be restored and the app would come back to a log-in form for a user it has already stored. It would also do nothing for the stuck progress view or the lost user. Deferring to `onResume` fixes all three with one mechanism. I also considered cancelling the task when the fragment goes away. A cancelled AsyncTask never reaches `onPostExecute`, so an accepted log-in would again never be stored, which is the opposite of what I want.

Deferring the failure toast is a small visible change. Before, a toast could pop up over whatever app the user had switched to. Now it appears when they come back to the log-in screen, next to the restored form, which is where it makes sense.

The fragment also needs to know a request is in flight, so I keep the task in `mLoginTask` when the button starts it and clear it at the top of `onPostExecute`. `onCreateView` uses it: if the fragment's view is rebuilt while a request is running or an outcome is still waiting, it calls `showProgress(true)`. Otherwise a fresh form would appear under a running request. Since `onCreateView` always runs before `onResume`, a pending outcome shows the progress view first and then `finishLogin` puts the form back.

The detached case keeps its early return, but now only after storing. With no activity there is nothing to navigate in and nothing to toast on, so only the stored user remains of the result. Whether the app then opens on the messages screen depends on how `MainActivity` chooses its first screen from the stored user. It calls `showScreen(new LoginFragment(), "4")`, probably only when nobody is stored, but that still has to be checked.

Two examples. Username "ann", the server answers 200 after the activity's state is saved. Under the present lines the user is stored, `commit()` throws, and the app crashes. Under the new lines the user is stored through the application context, `isResumed()` is false, and the pending flag is set with success. When the user returns, `onResume` calls `finishLogin(true, null)`, the form is restored, and `MessageFragment` replaces the screen under tag "2".

Second example: the server answers 400 with a ModelState message while `isVisible()` is false. Under the present lines the toast shows that message, and the progress view stays visible with the form gone. Under the new lines, if the fragment is not resumed, the message is kept in `mPendingError`. On `onResume` the form comes back and the same toast appears with the same text.

Nothing else changes. The request, the query parameters, the timeouts, the catch blocks and every message text stay as they are. The validation in `onClick`, the tags "10", "11" and "2", and the public `UserLoginTask` name also stay. Callers keep constructing `LoginFragment` with no arguments, and the tests that check the screen is an instance of it are unaffected. The header comment and the comment in `onPostExecute` need to describe the new handling.

A Robolectric test should pin this down. Pause and stop the activity, deliver a successful result through `onPostExecute`, and assert that no exception is thrown, that the user is stored, and that after resuming, the fragment in `content_frame` is a `MessageFragment` under tag "2". A second test should deliver a null result while paused, resume, and check that the form is VISIBLE and the progress view GONE.

@@ -3,7 +3,9 @@
  * pool thread. The reply is parsed by SignUpFragment's reader and stored through its storeUser.
  * The Messages screen then replaces this one under tag "2", the same tag MainActivity uses. While
  * the request runs, the form is hidden and a progress view is shown; a failure ends in a toast,
- * which uses a specific text when one was found.
+ * which uses a specific text when one was found. The user is stored as soon as the reply is read,
+ * even if this screen is gone by then; showing the outcome waits until the screen is resumed,
+ * because a fragment transaction can't be committed after the activity has saved its state.
  */
 package com.lordato.appname.avon;
 
@@ -42,6 +44,18 @@
 	private View mProgressView;
 	private EditText usernameTxt, passwordTxt;
 
+	/**
+	 * The request in flight, or null. Cleared when its result arrives.
+	 */
+	private UserLoginTask mLoginTask;
+
+	/**
+	 * Outcome of a request that finished while this fragment was not resumed; onResume shows it.
+	 */
+	private boolean mPendingResult;
+	private boolean mPendingSuccess;
+	private String mPendingError;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.login_screen, container, false);
@@ -50,6 +64,11 @@
 		mProgressView = rootView.findViewById(R.id.login_progress);
 		usernameTxt = (EditText) rootView.findViewById(R.id.login_username_txt);
 		passwordTxt = (EditText) rootView.findViewById(R.id.login_password_txt);
+		// A view rebuilt while a request runs, or before its outcome was shown, keeps the progress
+		// view up instead of offering the form again.
+		if (mLoginTask != null || mPendingResult) {
+			showProgress(true);
+		}
 
 		Button loginBtn = (Button) rootView.findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +88,8 @@
 					credentials.setPassword(passwordTxt.getText().toString());
 					// The pool executor lets this request run beside other AsyncTasks instead of
 					// queueing behind them on the default serial executor.
-					new UserLoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credentials);
+					mLoginTask = new UserLoginTask();
+					mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, credentials);
 				}
 			}
 		});
@@ -99,6 +119,29 @@
 	private void showProgress(boolean show) {
 		mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
 		mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mPendingResult) {
+			mPendingResult = false;
+			finishLogin(mPendingSuccess, mPendingError);
+			mPendingError = null;
+		}
+	}
+
+	/**
+	 * Shows the outcome of a request; only called while the fragment is resumed, so its views exist
+	 * and the transaction to the Messages screen can be committed.
+	 */
+	private void finishLogin(boolean loggedIn, String errorMsg) {
+		showProgress(false);
+		if (loggedIn) {
+			showScreen(new MessageFragment(), "2");
+		} else {
+			Toast.makeText(getActivity(), errorMsg != null ? errorMsg : "Failed To Log In", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -161,21 +204,25 @@
 
 		@Override
 		protected void onPostExecute(HashMap<Integer, Object> obj) {
-			// Once the fragment is detached there is no activity to store the user or show a
-			// toast, so the result is dropped.
+			mLoginTask = null;
+			// The user is stored through the application's context, so a log in the server accepted
+			// is kept even when this fragment has already been detached.
+			if (obj != null) {
+				SignUpFragment.storeUser(LordaToApp.getAppContext().getContentResolver(), obj);
+			}
+			// Once the fragment is detached there is no activity to show the messages or a toast
+			// in, so only the stored user remains of the result.
 			if (getActivity() == null) {
 				return;
 			}
-			// The form is restored only when the fragment is on screen; otherwise its views are
-			// left as they are.
-			if (isVisible()) {
-				showProgress(false);
-			}
-			if (obj != null) {
-				SignUpFragment.storeUser(getActivity().getContentResolver(), obj);
-				showScreen(new MessageFragment(), "2");
+			if (isResumed()) {
+				finishLogin(obj != null, errorMsg);
 			} else {
-				Toast.makeText(getActivity(), errorMsg != null ? errorMsg : "Failed To Log In", Toast.LENGTH_LONG).show();
+				// A fragment transaction can't be committed once the activity's state is saved, so
+				// the outcome is kept and shown in onResume, which also restores the form.
+				mPendingResult = true;
+				mPendingSuccess = obj != null;
+				mPendingError = errorMsg;
 			}
 		}
 	}
